The color lists for level 20 are written out in full for every round, although each round only extends the one before it. The red, grey, green and amber base is repeated five times, round 4 is a complete copy of round 3, and every round does its own shuffle. Changing one base color therefore means five matching changes, and a missed one silently breaks the progression. Please state each color only once, so that later rounds visibly grow out of earlier ones. Every round must keep its current colors, and the order must stay random on each call.

Today `generate` does nothing except dispatch on `round`. The values 1 to 4 each have their own function, and everything else falls through to `generateRound5`. Each of those five functions creates an empty mutable list, adds its colors one at a time and returns `colors.shuffled()`. The results are right, so this is not a bug fix. The weakness is in how the progression is expressed.

The level is meant to get harder by growing one palette. Round 2 is round 1 plus `R.color.blue_500`, round 3 is round 2 plus `R.color.purple_500`, and round 5 is round 3 plus the parsed `#00796B`. Nothing in the code enforces that relationship, because the four base colors are typed out again in all five functions. If somebody replaces `R.color.amber_500` in four of them and forgets the fifth, everything still compiles, and one round quietly shows a different base. Round 4 is the clearest case: it repeats round 3 line for line, and only its comment says that the two sets are the same.

I want each function to state only what its round adds. `generateRound1` keeps its four additions and becomes the base. `generateRound2` returns `generateRound1()` plus blue, `generateRound3` returns `generateRound2()` plus purple, and `generateRound5` returns `generateRound3()` plus the parsed color. Every color then appears exactly once, and the growth from round to round can be read directly from the code.

The shuffle has to move for this to be tidy. If the round functions kept calling `shuffled()`, round 5 would shuffle the base, then shuffle again after blue, again after purple and once more at the end. Only the last shuffle would matter, and forgetting that one would leave the newest color always in last place. So the round functions return their colors in a fixed order, and `generate` assigns the result of the `when` to a local and returns `colors.shuffled()` once. That single exit covers every branch, including `else`. I put a short comment on `generateRound1` to say so, because someone adding a round later needs to know where the randomness comes from.

Round 4 no longer needs a function. The `when` can take `3, 4 -> generateRound3()`, which makes the equality of the two sets a fact of the code instead of a remark above a copy. The information in the old comment is still useful, since a reader may wonder whether round 4 was forgotten, so I keep it as a one-line comment on that branch. `generateRound4` is private, so nothing outside the class can depend on it.

I considered going further and holding all seven colors in one ordered list, with `generate` taking the first 4, 5, 6 or 7 of them. That is shorter, but it turns the rounds into bare counts and makes the order of the list carry hidden meaning. It would also resolve every color, including the `Color.parseColor` call, even for round 1. Chaining the functions keeps the existing names and resolves only the colors that the requested round uses, exactly as now. I also don't want to store the palette in a property, because the lists are rebuilt on each call today and I see no reason to change when `RColor.getColor` runs.

Two calls show that the results hold. `generate(4)` currently runs `generateRound4`, which adds red, grey, green, amber, blue and purple and shuffles those six. Under the new code it goes to `generateRound3`, which asks `generateRound2` for the base plus blue, appends purple, and hands the same six colors to the shuffle in `generate`. `generate(9)` currently reaches `else` and returns seven shuffled colors. It still reaches `else`, where `generateRound5` takes the six from `generateRound3` and appends `#00796B`, which again gives seven.

The `+` operator deserves a quick check. Both `RColor.getColor` and `Color.parseColor` supply an `Int` here, so `List<Int> + Int` resolves to the overload that appends a single element. It returns a new list and does not modify its left operand, so the mutable list built in `generateRound1` is never changed by a later round. `shuffled()` also returns a new list, so callers still get a fresh list from every call.

The other boundaries stay where they are. Zero, negative numbers and anything from 5 upwards still land in `else`, so the comment above the `when` remains true. The note about `Color.parseColor` throwing on a malformed string stays next to the literal it describes, since that literal is still parsed each time the round-5 palette is built.

A test should compare sets and sizes, never order, because the order is random. It should pin 4, 5, 6, 6 and 7 colors for rounds 1 to 5, check that rounds 3 and 4 have equal sets, and check that each round's set contains the previous one. Passing 0 and 9 should give the same set as round 5. Such a test probably needs an Android-capable runner or a stubbed `RColor`, because the colors come from resources.

@@ -17,15 +17,20 @@
     override fun generate(round: Int): List<Int> {
         // Rounds 1 to 4 are matched exactly. Any other value, including 0, negatives and anything
         // above 5, gets the round-5 list; for example, generate(9) returns 7 colors.
-        return when (round) {
+        val colors = when (round) {
             1 -> generateRound1()
             2 -> generateRound2()
-            3 -> generateRound3()
-            4 -> generateRound4()
+            // Round 4 has the same six colors as round 3; only the shuffle differs.
+            3, 4 -> generateRound3()
             else -> generateRound5()
         }
+        return colors.shuffled()
     }
 
+    /**
+     * The base palette, which the later rounds extend. Every round function returns its colors in
+     * a fixed order; [generate] does the shuffling.
+     */
     private fun generateRound1(): List<Int> {
         val colors = mutableListOf<Int>()
 
@@ -33,64 +38,20 @@
         colors.add(RColor.getColor(R.color.grey_600))
         colors.add(RColor.getColor(R.color.green_500))
         colors.add(RColor.getColor(R.color.amber_500))
-        return colors.shuffled()
+        return colors
     }
 
     private fun generateRound2(): List<Int> {
-        val colors = mutableListOf<Int>()
-
-        colors.add(RColor.getColor(R.color.red_500))
-        colors.add(RColor.getColor(R.color.grey_600))
-        colors.add(RColor.getColor(R.color.green_500))
-        colors.add(RColor.getColor(R.color.amber_500))
-
-        colors.add(RColor.getColor(R.color.blue_500))
-        return colors.shuffled()
+        return generateRound1() + RColor.getColor(R.color.blue_500)
     }
 
     private fun generateRound3(): List<Int> {
-        val colors = mutableListOf<Int>()
-
-        colors.add(RColor.getColor(R.color.red_500))
-        colors.add(RColor.getColor(R.color.grey_600))
-        colors.add(RColor.getColor(R.color.green_500))
-        colors.add(RColor.getColor(R.color.amber_500))
-
-        colors.add(RColor.getColor(R.color.blue_500))
-        colors.add(RColor.getColor(R.color.purple_500))
-        return colors.shuffled()
-    }
-
-    /**
-     * These are the same six colors as round 3; only the shuffle differs.
-     */
-    private fun generateRound4(): List<Int> {
-        val colors = mutableListOf<Int>()
-
-        colors.add(RColor.getColor(R.color.red_500))
-        colors.add(RColor.getColor(R.color.grey_600))
-        colors.add(RColor.getColor(R.color.green_500))
-        colors.add(RColor.getColor(R.color.amber_500))
-
-        colors.add(RColor.getColor(R.color.blue_500))
-        colors.add(RColor.getColor(R.color.purple_500))
-        return colors.shuffled()
+        return generateRound2() + RColor.getColor(R.color.purple_500)
     }
 
     private fun generateRound5(): List<Int> {
-        val colors = mutableListOf<Int>()
-
-        colors.add(RColor.getColor(R.color.red_500))
-        colors.add(RColor.getColor(R.color.grey_600))
-        colors.add(RColor.getColor(R.color.green_500))
-        colors.add(RColor.getColor(R.color.amber_500))
-
-        colors.add(RColor.getColor(R.color.blue_500))
-        colors.add(RColor.getColor(R.color.purple_500))
-
         // Color.parseColor throws IllegalArgumentException on a malformed string, so this literal
         // must stay a valid hex color.
-        colors.add(Color.parseColor("#00796B"))
-        return colors.shuffled()
+        return generateRound3() + Color.parseColor("#00796B")
     }
 }
